The loyalty Dagger module is hard to read because its names mislead. Several provider methods are called after a repository, a status or a details use case they do not return, and some doc comments have to apologise for it. The bare LoyaltyDataSource silently means the local interface, while the remote one is spelled out by package each time. Please make every provider's name match the type it supplies, and make local and remote sources distinguishable at a glance. Renaming provider methods is fine, but the module class, supplied types and wiring must stay the same.

The module works, so the problem here is one of reading rather than behaviour. Four provider methods carry names that contradict their return types. provideLocalLoyaltyRepository returns GetLoyaltyWarningDialogRememberedUseCase, provideLocalLoyaltyUserRepository returns SetLoyaltyWarningDialogRememberedUseCase, provideLoyaltyStatusUseCase returns LinkLoyaltyAccountUseCase, and provideLoyaltyDetailsUseCase returns LoyaltyRepository. Two use cases are labelled repositories and the one repository is labelled a use case, so anyone scanning by method name lands in the wrong place.

The doc comments confirm it. Two of them open with "Despite its name", and a third explains that the method provides LoyaltyRepository "rather than a use case". A comment whose main job is to contradict the identifier below it is a sign that the identifier should change. Once the name is right, the comment can simply say what the object does.

The second source of confusion is the pair of interfaces that share the simple name LoyaltyDataSource. The local one is imported, so the bare name means local. The remote one is written as loyalty.remote.LoyaltyDataSource in every signature that needs it. That compiles, but it is asymmetric: nothing in the bare name tells a reader that it is the local side.

That asymmetry also invites a specific slip. Suppose someone adds a provider with a parameter called remoteLoyaltyDataSource and types it as plain LoyaltyDataSource. The type resolves to the local interface, and the mistake only surfaces when a constructor expecting the remote type rejects the argument. Under the new names, the same author writes RemoteLoyaltyDataSource or LocalLoyaltyDataSource, and no bare LoyaltyDataSource is in scope from these imports to pick by accident.

I solve this with Kotlin import aliases for both interfaces. Aliasing only the remote one would be enough to remove the qualified names, but the bare name would still stand for local and the reader would still have to know that. With both aliased, the two sides read as equals. Renaming the interfaces themselves would be the deeper cure, but it reaches into every class that implements or consumes them, which is far more than this module needs.

An alias exists only in the source file. Dagger keys an unqualified binding by its actual type, so the provider returning LocalLoyaltyDataSource still supplies loyalty.local.LoyaltyDataSource, and the one returning RemoteLoyaltyDataSource still supplies loyalty.remote.LoyaltyDataSource. They stay two separate bindings, as they are today, and no qualifier annotation is needed. Adding qualifiers would in fact be harmful, because every injection point asking for the plain type would then stop resolving.

For the method names I follow a pattern the module already uses in places: provide plus the returned type, as in provideIsLoyaltyProfileLinkedUseCase. That gives provideGetLoyaltyWarningDialogRememberedUseCase, provideSetLoyaltyWarningDialogRememberedUseCase, provideLinkLoyaltyAccountUseCase and provideLoyaltyRepository. The first two are long, but they can be searched for from the type name, which is how people usually look for a binding. The two data source providers already fit, and with the aliases their names match their return types exactly.

Renaming the methods is safe for the graph because Dagger matches on types and annotations, not on method names. The application component lists loyalty.di.LoyaltyModule by class, next to another module with the same simple name from app.loyalty.di, so the class name and package must stay. LoyaltyModule is a final class, so nothing can be overriding a provider. The one thing left to check is whether a test constructs the module and calls a provider directly; such a call would need the new name. I do not keep the old names as forwarding methods, since they would preserve the confusion this is meant to remove.

Take a request for LinkLoyaltyAccountUseCase as an example. Today Dagger calls provideLoyaltyStatusUseCase with the remote source, an IsLoyaltyProfileLinkedUseCase and a LoyaltyProvider, and gets LinkLoyaltyAccountUseCase back. Afterwards it calls provideLinkLoyaltyAccountUseCase with the same three arguments in the same order and gets the same kind of object. A request for LoyaltyRepository behaves likewise: provideLoyaltyDetailsUseCase becomes provideLoyaltyRepository, and the result is still LoyaltyRepository built from the remote source alone.

The two warning-dialog providers have a smaller naming fault of the same sort. Their second parameter is called localLoyaltyUserDataSource although its type is UserIdProvider, so it reads as a third data source. I call it userIdProvider in both. The constructors receive it by position, after the local source, so the calls keep their meaning. The getter's call then fits on one line and matches the shape the setter already has.

The comments have to follow. The file header says the remote interface is written fully qualified, which becomes false, so it should describe the two aliases instead and state the naming rule so that the next provider follows it. The remarks about which use cases take which source, and about no provider being scoped, remain true and stay. The data sources also keep Dispatchers.IO; making the dispatcher configurable is a separate question, and mixing it in would make a pure renaming harder to review.

Compilation is the strongest check here, because Dagger validates the whole graph when the component is built: a missing or duplicated binding fails there. If a test is wanted, it should pin the wiring rather than the names, by building a component with this module and asserting that both warning-dialog use cases, the link use case, the linked check and the repository can all be obtained. It is also worth requesting both data source interfaces and checking that each comes back as its own implementation, LocalLoyaltyDataSourceImpl for one and RemoteLoyaltyDataSourceImpl for the other, since that distinction is what the aliases must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the loyalty feature's data sources, use cases and repository. A local
  * data source over SharedPreferences and a remote one over LoyaltyApi and Moshi are both built
- * with Dispatchers.IO. Two interfaces share the simple name LoyaltyDataSource, so the remote one
- * is written fully qualified. The warning-dialog use cases take the local source and a
- * UserIdProvider, while the link, linked-check and repository providers take the remote source. No
- * provider is scoped, so Dagger builds a new instance for each injection.
+ * with Dispatchers.IO. Two interfaces share the simple name LoyaltyDataSource, so both are imported
+ * under an alias that tells them apart: LocalLoyaltyDataSource and RemoteLoyaltyDataSource. Each
+ * provider is named after the type it returns. The warning-dialog use cases take the local source
+ * and a UserIdProvider, while the link, linked-check and repository providers take the remote
+ * source. No provider is scoped, so Dagger builds a new instance for each injection.
  */
 package loyalty.di
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import loyalty.data.LoyaltyRepository
 import loyalty.local.LocalLoyaltyDataSourceImpl
-import loyalty.local.LoyaltyDataSource
+import loyalty.local.LoyaltyDataSource as LocalLoyaltyDataSource
 import loyalty.local.UserIdProvider
+import loyalty.remote.LoyaltyDataSource as RemoteLoyaltyDataSource
 import loyalty.remote.RemoteLoyaltyDataSourceImpl
 import app.loyalty.link2.IsLoyaltyProfileLinkedUseCase
 import app.loyalty.link2.LinkLoyaltyAccountUseCase
@@ -29,23 +31,19 @@
 class LoyaltyModule {
 
     /**
-     * Despite its name, this provides the use case that reads whether the warning dialog was
-     * remembered, not a repository.
+     * Provides the use case that reads whether the warning dialog was remembered.
      */
     @Provides
-    fun provideLocalLoyaltyRepository(
-        localLoyaltyDataSource: LoyaltyDataSource,
-        localLoyaltyUserDataSource: UserIdProvider
+    fun provideGetLoyaltyWarningDialogRememberedUseCase(
+        localLoyaltyDataSource: LocalLoyaltyDataSource,
+        userIdProvider: UserIdProvider
     ): GetLoyaltyWarningDialogRememberedUseCase {
-        return GetLoyaltyWarningDialogRememberedUseCase(
-            localLoyaltyDataSource,
-            localLoyaltyUserDataSource
-        )
+        return GetLoyaltyWarningDialogRememberedUseCase(localLoyaltyDataSource, userIdProvider)
     }
 
     @Provides
     fun provideIsLoyaltyProfileLinkedUseCase(
-        remoteLoyaltyDataSource: loyalty.remote.LoyaltyDataSource
+        remoteLoyaltyDataSource: RemoteLoyaltyDataSource
     ): IsLoyaltyProfileLinkedUseCase {
         return IsLoyaltyProfileLinkedUseCase(remoteLoyaltyDataSource)
     }
@@ -55,8 +53,8 @@
      * the provider above.
      */
     @Provides
-    fun provideLoyaltyStatusUseCase(
-        remoteLoyaltyDataSource: loyalty.remote.LoyaltyDataSource,
+    fun provideLinkLoyaltyAccountUseCase(
+        remoteLoyaltyDataSource: RemoteLoyaltyDataSource,
         isLoyaltyProfileLinkedUseCase: IsLoyaltyProfileLinkedUseCase,
         loyaltyProvider: LoyaltyProvider
     ): LinkLoyaltyAccountUseCase {
@@ -64,7 +62,7 @@
     }
 
     @Provides
-    fun provideLocalLoyaltyDataSource(sharedPreferences: SharedPreferences): LoyaltyDataSource {
+    fun provideLocalLoyaltyDataSource(sharedPreferences: SharedPreferences): LocalLoyaltyDataSource {
         return LocalLoyaltyDataSourceImpl(
             sharedPreferences = sharedPreferences,
             dispatcher = Dispatchers.IO
@@ -72,7 +70,10 @@
     }
 
     @Provides
-    fun provideRemoteLoyaltyDataSource(loyaltyApi: LoyaltyApi, json: Moshi): loyalty.remote.LoyaltyDataSource {
+    fun provideRemoteLoyaltyDataSource(
+        loyaltyApi: LoyaltyApi,
+        json: Moshi
+    ): RemoteLoyaltyDataSource {
         return RemoteLoyaltyDataSourceImpl(
             loyaltyApi = loyaltyApi,
             dispatcher = Dispatchers.IO,
@@ -81,22 +82,23 @@
     }
 
     /**
-     * Despite its name, this provides the use case that records the warning dialog as remembered,
-     * built from the same two local inputs as the getter.
+     * Provides the use case that records the warning dialog as remembered, built from the same two
+     * local inputs as the getter.
      */
     @Provides
-    fun provideLocalLoyaltyUserRepository(
-        localLoyaltyDataSource: LoyaltyDataSource,
-        localLoyaltyUserDataSource: UserIdProvider
+    fun provideSetLoyaltyWarningDialogRememberedUseCase(
+        localLoyaltyDataSource: LocalLoyaltyDataSource,
+        userIdProvider: UserIdProvider
     ): SetLoyaltyWarningDialogRememberedUseCase {
-        return SetLoyaltyWarningDialogRememberedUseCase(localLoyaltyDataSource, localLoyaltyUserDataSource)
+        return SetLoyaltyWarningDialogRememberedUseCase(localLoyaltyDataSource, userIdProvider)
     }
+
     /**
-     * Provides LoyaltyRepository rather than a use case, backed only by the remote source.
+     * Provides LoyaltyRepository, backed only by the remote source.
      */
     @Provides
-    fun provideLoyaltyDetailsUseCase(
-        remoteLoyaltyDataSource: loyalty.remote.LoyaltyDataSource
+    fun provideLoyaltyRepository(
+        remoteLoyaltyDataSource: RemoteLoyaltyDataSource
     ): LoyaltyRepository {
         return LoyaltyRepository(remoteLoyaltyDataSource)
     }
